The incoming connection dialog lists every file that matches the remote file name directly under its project, each as a full path. For a common name such as index.php this becomes a long run of nearly identical paths, and finding the right one is slow and error-prone.

Please arrange the matches by directory beneath each project, with paths inside the project shown relative to where they sit, and no levels that merely lead to a single entry. The file preselected today must stay the preselected one. A directory is not a valid choice, so OK must be unavailable while one is selected.

Today a project node turns every candidate from its search into one MyFileNode whose parent is the project node itself, and each file node shows getPresentableUrl(), so the reader gets a flat run of absolute paths. All the entries share one file name by construction, because the dialog matches on the name of the remote file. The only distinguishing part is therefore in the middle of a long string, which is the worst place to look for it.

The information needed to do better is already there: every VirtualFile knows its parent. I can collect the candidates by directory before creating any node, and then build a small hierarchy under the project node. Nothing about the search has to change; only what happens to its result between the candidates collection and myChildren.

A plain directory tree would be a poor trade. A match at vendor/a/src/index.php would cost three expansions to reach, and most of those levels would hold exactly one entry. So a directory should get its own node only where at least two branches containing matches meet. Any directory with a single branch is folded into the label of whatever lies below it.

Take a project based at /p with candidates, in search order, /p/vendor/a/index.php, /p/admin/index.php, /p/vendor/b/index.php, /p/index.php and /usr/share/php/index.php. Under the present lines that is five siblings, each with its full path. Under the new ones the project has four children: a vendor directory, admin/index.php, index.php and /usr/share/php/index.php. The vendor node holds a/index.php and b/index.php. On Windows the separators in the labels are backslashes, as they are in a presentable URL.

Files outside the base directory need their own rule. A relative label would be misleading for them, and the search probably does return library files. I stop the upward walk at the project's base directory or at a directory without a parent, whichever comes first, and treat that stopping point as a root whose contents go straight under the project. Below the base directory labels are relative; below any other root the first label is the full presentable URL, just as now. That also avoids a useless node for the file system root.

The present update method asserts that the project has a base directory but then does nothing with the value. With the grouping, a missing base directory simply means that no directory equals it, so every file counts as outside and the first label below the project is a full path. I can drop that assertion from the rendering code, since the label is settled when the node is created.

Ordering is the next concern. The builder uses WeightBasedComparator, and its comment says siblings are ordered by weight, with closer path matches weighing more. A directory node with the default weight would be placed without regard to the good match inside it. I give it the highest weight among its children, which carries upward through nested directories because children are completed before their parent's weight is taken. The branch with the best match is then compared by that match.

Preselection needs more care than it first seems. The visitor keeps the first visited file with the greatest weight, and replaces it only on a strictly greater one. While the nodes are flat, the visiting order within a project follows the search order. Once they are nested, the walk goes down one branch before it reaches the next, so a tie could be resolved differently.

A concrete case: the remote path ends in admin/index.php and the candidates come as /p/x/index.php, /p/y/admin/index.php, /p/x/admin/index.php. The last two probably weigh the same, as both end the same way. Today the y file is visited first and stays. In the nested tree x is a directory holding index.php and admin/index.php, so x/admin/index.php is reached before the y file and would win by the old rule. That is a silent change in what pressing Enter accepts.

I considered simply letting ties fall where they may, but the grouping is about presentation and should not decide which file gets debugged. So each file node remembers its position in the search result, and on equal weight within the same project the lower position wins. In the example y has position 1 and x/admin has position 2, so y replaces it when visited. Between different projects a tie leaves the earlier one in place, as now. This makes the separate maxWeight reference unnecessary.

Selection is the other behaviour that could go wrong. myLastSelectedNode and the OK state are changed by handleSelection, and a directory node without its own handler would leave the previously selected file recorded and OK enabled. The user would see a directory highlighted and get some other file. The directory node therefore clears the field and disables OK. Treating a directory as a choice of its project was tempting, but it would quietly ignore what the user pointed at, and the project node already offers that choice.

Callers are unaffected. The external connection handler constructs the dialog with the same arguments and reads getSelectedProject and getSelectedFile afterwards; the constructor and both getters keep their signatures, and a chosen file node still carries its project and file. The file node now takes its project explicitly, because its parent may be a directory rather than a project node.

For identity, a directory node uses both its project and its directory. Two open projects may well share a library directory, and their nodes for it can have different contents, so the directory alone would be too weak. The children are still created once per project node and kept, so the hierarchy does not shift while the dialog is open.

A test should pin down the folding with the five-file example, including the full path for the outside file, and a project with a single deep match, which must give one file entry and no directory. It should also check the tie case above and confirm that selecting a directory after a file disables OK. The platform side, namely that the builder expands nested parents when it selects the preselected node, is probably fine since it already does so for project nodes, but it deserves a look in the running dialog.

@@ -2,13 +2,15 @@
  * Shows a dialog for an incoming debug connection in which the user picks one of the given
  * projects, or a file inside one that has the same file name as the remote file. The tree is built
  * on demand: a hidden root holds one node per project, and each project node searches for matching
- * files the first time its children are requested. During init the builder visits the file nodes
- * and preselects the one with the highest weight, which depends on the remote path and the file's
- * own path. Selecting a node records it in myLastSelectedNode and enables OK; getSelectedProject
- * and getSelectedFile read that field afterwards.
+ * files the first time its children are requested and arranges them by directory. During init the
+ * builder visits the file nodes and preselects the one with the highest weight, which depends on
+ * the remote path and the file's own path. Selecting a project or file node records it in
+ * myLastSelectedNode and enables OK, while selecting a directory node clears the field and disables
+ * OK; getSelectedProject and getSelectedFile read that field afterwards.
  */
 package com.jetbrains.php.debug.ui;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
 import com.intellij.ide.util.treeView.TreeVisitor;
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -36,8 +39,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,8 +63,8 @@
   private SimpleTree myTree;
   private AbstractTreeBuilder myTreeBuilder;
   /**
-   * Set only by the handleSelection methods of project and file nodes; both getters assert that it
-   * is non-null.
+   * Set by the handleSelection methods of project and file nodes and cleared by that of directory
+   * nodes, which are no valid choice; both getters assert that it is non-null.
    */
   private SimpleNode myLastSelectedNode;
 
@@ -70,7 +77,7 @@
     assert projects.length > 0;
 
     // Siblings are ordered by node weight, the value that MyFileNode.getWeight raises for closer
-    // path matches.
+    // path matches. A directory node weighs as much as the best match below it.
     myTreeBuilder = new SimpleTreeBuilder(myTree, myTree.getBuilderModel(), new MyTreeStructure(projects), new WeightBasedComparator(true));
     // Ties the builder's disposal to the dialog's disposable, so the builder is released together
     // with the dialog.
@@ -93,17 +100,13 @@
     myTreeBuilder.initRootNode();
 
     final Ref<MyFileNode> nodeRef = new Ref<MyFileNode>();
-    // Starting at Integer.MIN_VALUE lets the first visited file win even with a low weight; a
-    // later file replaces it only with a strictly greater weight, so on a tie the file visited
-    // first stays selected.
-    final Ref<Integer> maxWeight = new Ref<Integer>(Integer.MIN_VALUE);
 
     myTreeBuilder.accept(MyFileNode.class, new TreeVisitor<MyFileNode>() {
       public boolean visit(@NotNull MyFileNode node) {
-        final int weight = node.getWeight();
-        if (weight > maxWeight.get()) {
+        // The first visited file wins even with a low weight. The visiting order follows the
+        // directories, so ties are left to isBetterMatchThan, which goes by the search order.
+        if (nodeRef.isNull() || node.isBetterMatchThan(nodeRef.get())) {
           nodeRef.set(node);
-          maxWeight.set(weight);
         }
         // Returning false keeps the visit going over all file nodes instead of stopping at this
         // one.
@@ -133,8 +136,8 @@
 
   @NotNull
   public Project getSelectedProject() {
-    // OK is enabled only after a node has been selected, so this should be called only once the
-    // dialog has been accepted.
+    // OK is enabled only while a project or file node is selected, so this should be called only
+    // once the dialog has been accepted.
     assert myLastSelectedNode != null;
 
     if (myLastSelectedNode instanceof MyProjectRootNode) {
@@ -248,12 +251,12 @@
             }
         });
 
-        final Collection<MyFileNode> children = new ArrayList<MyFileNode>();
+        final MyDirectoryTree directoryTree = new MyDirectoryTree(myNodeProject);
         for (VirtualFile candidate : candidates) {
-          children.add(new MyFileNode(this, candidate));
+          directoryTree.add(candidate);
         }
 
-        myChildren = children.toArray(new MyFileNode[children.size()]);
+        myChildren = directoryTree.createNodes(this);
       }
 
       return myChildren;
@@ -284,15 +287,83 @@
     }
   }
 
+  /**
+   * A directory in which at least two branches with matching files meet. It only structures the
+   * tree and can't be chosen.
+   */
+  private class MyDirectoryNode extends SimpleNode {
+    private final Project myDirectoryProject;
+    private final VirtualFile myDirectory;
+    private final String myLabel;
+    private SimpleNode[] myChildren = NO_CHILDREN;
+    private int myWeight;
+
+    private MyDirectoryNode(SimpleNode parent, Project project, VirtualFile directory, String label) {
+      super(parent);
+
+      myDirectoryProject = project;
+      myDirectory = directory;
+      myLabel = label;
+      myWeight = super.getWeight();
+    }
+
+    /**
+     * Has to be called with completed children, because their weights are taken over here.
+     */
+    private void setChildren(List<SimpleNode> children) {
+      myChildren = children.toArray(new SimpleNode[children.size()]);
+      for (SimpleNode child : myChildren) {
+        myWeight = Math.max(myWeight, child.getWeight());
+      }
+    }
+
+    public SimpleNode[] getChildren() {
+      return myChildren;
+    }
+
+    public int getWeight() {
+      // The best match below decides, so a directory is ordered among its siblings like the
+      // closest file it contains.
+      return myWeight;
+    }
+
+    protected void update(PresentationData presentation) {
+      super.update(presentation);
+
+      presentation.setIcon(AllIcons.Nodes.Folder);
+      presentation.setPresentableText(myLabel);
+    }
+
+    public void handleSelection(SimpleTree tree) {
+      // Forgets the previous choice, otherwise OK would accept a node that is no longer selected.
+      myLastSelectedNode = null;
+      setOKActionEnabled(false);
+    }
+
+    @NotNull
+    public Object[] getEqualityObjects() {
+      // Two projects may share a library directory but have different nodes below it, so the
+      // project is part of the identity.
+      return new Object[]{myDirectoryProject, myDirectory};
+    }
+  }
+
   public class MyFileNode extends SimpleNode {
     private final VirtualFile myFile;
+    private final String myLabel;
+    /**
+     * Position of the file in the search result of its project.
+     */
+    private final int myPosition;
     private Project myFileProject;
 
-    private MyFileNode(MyProjectRootNode parent, VirtualFile file) {
+    private MyFileNode(SimpleNode parent, Project project, VirtualFile file, String label, int position) {
       super(parent);
 
-      myFileProject = parent.getNodeProject();
+      myFileProject = project;
       myFile = file;
+      myLabel = label;
+      myPosition = position;
     }
 
     public SimpleNode[] getChildren() {
@@ -303,11 +374,7 @@
       super.update(presentation);
 
       presentation.setIcon(PhpIcons.Php_icon);
-      final VirtualFile myProjectBaseDir = myFileProject.getBaseDir();
-
-      assert myProjectBaseDir != null;
-
-      presentation.setPresentableText(myFile.getPresentableUrl());
+      presentation.setPresentableText(myLabel);
     }
 
     public VirtualFile getFile() {
@@ -341,5 +408,105 @@
       // same node across rebuilds.
       return new Object[] {myFile};
     }
+
+    private boolean isBetterMatchThan(MyFileNode other) {
+      final int weight = getWeight();
+      final int otherWeight = other.getWeight();
+      if (weight != otherWeight) {
+        return weight > otherWeight;
+      }
+      // On a tie the file found first wins. Positions of different projects can't be compared;
+      // there the file visited first stays.
+      return myFileProject.equals(other.myFileProject) && myPosition < other.myPosition;
+    }
+  }
+
+  /**
+   * Arranges the matching files of one project by directory. A directory gets a node only where at
+   * least two branches meet; a directory with a single branch becomes a part of the label below it.
+   * For example, a/index.php, lib/x/index.php and lib/y/index.php give the file a/index.php and the
+   * directory lib with the files x/index.php and y/index.php.
+   */
+  private class MyDirectoryTree {
+    private final Project myProject;
+    private final VirtualFile myBaseDir;
+    /**
+     * The directories where the way up ends: the project's base directory, or a directory without a
+     * parent for files outside of it.
+     */
+    private final List<VirtualFile> myRoots = new ArrayList<VirtualFile>();
+    /**
+     * Maps a directory to the matching files in it and the subdirectories that lead to others.
+     */
+    private final Map<VirtualFile, List<VirtualFile>> myContents = new HashMap<VirtualFile, List<VirtualFile>>();
+    private final Map<VirtualFile, Integer> myPositions = new HashMap<VirtualFile, Integer>();
+
+    private MyDirectoryTree(Project project) {
+      myProject = project;
+      myBaseDir = project.getBaseDir();
+    }
+
+    private void add(VirtualFile file) {
+      myPositions.put(file, myPositions.size());
+
+      VirtualFile child = file;
+      for (VirtualFile directory = file.getParent(); directory != null; directory = directory.getParent()) {
+        List<VirtualFile> contents = myContents.get(directory);
+        if (contents != null) {
+          // An earlier file has already linked this directory with everything above it.
+          contents.add(child);
+          return;
+        }
+
+        contents = new ArrayList<VirtualFile>();
+        contents.add(child);
+        myContents.put(directory, contents);
+
+        if (directory.equals(myBaseDir) || directory.getParent() == null) {
+          myRoots.add(directory);
+          return;
+        }
+        child = directory;
+      }
+    }
+
+    private SimpleNode[] createNodes(MyProjectRootNode parent) {
+      final List<SimpleNode> nodes = new ArrayList<SimpleNode>();
+      for (VirtualFile root : myRoots) {
+        // Roots get no node of their own. Outside the base directory nothing in the tree tells
+        // where a path starts, so the full path is shown there.
+        final VirtualFile labelBase = root.equals(myBaseDir) ? root : null;
+        for (VirtualFile child : myContents.get(root)) {
+          nodes.add(createNode(parent, labelBase, child));
+        }
+      }
+      return nodes.toArray(new SimpleNode[nodes.size()]);
+    }
+
+    private SimpleNode createNode(SimpleNode parent, @Nullable VirtualFile labelBase, VirtualFile start) {
+      // Skips the directories that lead to a single entry only.
+      VirtualFile target = start;
+      List<VirtualFile> contents = myContents.get(target);
+      while (contents != null && contents.size() == 1) {
+        target = contents.get(0);
+        contents = myContents.get(target);
+      }
+
+      final String label = labelBase == null
+                           ? target.getPresentableUrl()
+                           : VfsUtilCore.getRelativePath(target, labelBase, File.separatorChar);
+
+      if (contents == null) {
+        return new MyFileNode(parent, myProject, target, label, myPositions.get(target));
+      }
+
+      final MyDirectoryNode node = new MyDirectoryNode(parent, myProject, target, label);
+      final List<SimpleNode> children = new ArrayList<SimpleNode>();
+      for (VirtualFile child : contents) {
+        children.add(createNode(node, target, child));
+      }
+      node.setChildren(children);
+      return node;
+    }
   }
 }
